Tapping an image in a topic post can crash or open the picture viewer at an index that does not exist. This happens when the post has no images, when the tapped position is missing or not a number, or when it lies outside the list. Such taps should open a valid image or do nothing.

Three handlers launch the picture viewer, and two of them read `selectImages`. `navigateToShowMultipleImage` assumes a lot. It copies every entry of `selectImages` into `urls` and `attrs`, then passes `(int) extra` as the start position. A null `extra` throws on unboxing, and any non-Integer throws on the cast. An Integer that is negative or not below the list size goes to the viewer unchanged. For example, a post with two images and `extra` = 3 launches the viewer with position 3, which points past both images. `navigateToShowOneImage` calls `selectImages.get(0)` with no check, so a post whose image list is empty throws IndexOutOfBoundsException on the tap. With a null list, both handlers throw before the viewer opens.

I want to handle this where the viewer is launched, not in the adapter that builds `extra`. These two methods are the only places in this fragment that turn a post's `selectImages` into viewer extras. The base fragment and its item views probably pass the index along from many bindings, so fixing each caller would be fragile.

In the multi-image handler, I return early when `selectImages` is null or has size 0, because an empty `imgUrls` list gives the viewer nothing to show. I derive the position only when `extra` is an Integer and fall back to 0 otherwise. Then I clamp it to 0 when it is below 0 or at least `urls.size()`. Under the new lines, the two-image post with `extra` = 3 opens at position 0. A null `extra` also opens at 0 instead of crashing. A valid index such as 1 still opens at 1, and the `source`, `imgUrls` and `imageAttrs` extras stay as they are. In the single-image handler, the same emptiness check makes the tap a no-op, and a non-empty list behaves exactly as today. I use `size()` because the file already calls it on this field. I also update the comments that claimed `selectImages` must be non-null and that `extra` must be an Integer.

A test should pin down these cases. Out-of-range and negative positions should start the viewer at 0. A null or String `extra` should start at 0. An empty image list should start no activity in either handler. A valid in-range index should be passed through unchanged.

@@ -122,16 +122,24 @@
     protected void navigateToShowMultipleImage(TopicContentResult articleItem, Object extra) {
         final ArrayList<String> urls = new ArrayList<>();
         final ArrayList<Boolean> attrs = new ArrayList<>();
-        // selectImages must be non-null. urls and attrs are filled in step, so index i in both
-        // describes the same image.
+        // Nothing to show when there are no images. urls and attrs are filled in step, so index i
+        // in both describes the same image.
+        if (articleItem.selectImages == null || articleItem.selectImages.size() == 0) {
+            return;
+        }
         for (int i = 0; i < articleItem.selectImages.size(); i++) {
             urls.add(articleItem.selectImages.get(i).url);
             attrs.add(articleItem.selectImages.get(i).longPic);
         }
         Intent intent = new Intent(getContext(), PictureViewActivity.class);
         intent.putExtra("source", 6);
-        // extra must be a non-null Integer. Anything else throws on the cast or on unboxing.
-        intent.putExtra("position", (int) extra);
+        // extra is the tapped index. A missing or non-Integer value, or one outside the image list,
+        // opens the first image.
+        int position = extra instanceof Integer ? (Integer) extra : 0;
+        if (position < 0 || position >= urls.size()) {
+            position = 0;
+        }
+        intent.putExtra("position", position);
         intent.putExtra("imgUrls", urls);
         intent.putExtra("imageAttrs", attrs);
         startActivity(intent);
@@ -144,8 +152,10 @@
     protected void navigateToShowOneImage(TopicContentResult articleItem, Object extra) {
         final ArrayList<String> urls = new ArrayList<>();
         final ArrayList<Boolean> attrs = new ArrayList<>();
-        // selectImages needs at least one element, or get(0) throws. Only the first image is shown
-        // and extra is ignored.
+        // Only the first image is shown and extra is ignored. Without any image the tap does nothing.
+        if (articleItem.selectImages == null || articleItem.selectImages.size() == 0) {
+            return;
+        }
         urls.add(articleItem.selectImages.get(0).url);
         attrs.add(articleItem.selectImages.get(0).longPic);
         Intent intent = new Intent(getContext(), PictureViewActivity.class);
